When the validation page finishes with an error, `onComplete` still tracks the validation as a success, so the tracked success count includes failed validations. In addition, an error code the app does not recognise closes the screen without telling the user anything.

A finish that carries a non-blank error code should be tracked as a failure and not as a success. The user should always get a message: the existing specific text for an eID already in use, and the general error text for every other code. A missing or blank code stays a silent success, and the screen still closes in every case.

`onComplete` receives the URL on which the validation page ends, and that URL may carry an `errorMessage` query parameter. The present code calls `success()` on the tracking stage before it extracts the query parameters at all. The tracked outcome therefore cannot depend on what the page reported. The comment above the call even says that a page that reports an error still counts as a success. This makes the success figure wrong whenever the page finishes with an error.

The second gap is in the `when` on `qp["errorMessage"]`. It has one branch for `ERROR_EID_IN_USE` and one for `ERROR_FAILED` and `ERROR_INTERNAL`, but no `else`. The values are compared as exact strings, so a new code from the page, or a known one in different casing, matches nothing. No toast is posted, yet `navigateUp` is still posted afterwards. The user sees the screen close exactly as it does after a successful validation, and may well believe that the validation worked.

Both gaps have the same cause: the code never settles the question of whether the page reported an error. I want to answer that first and let tracking and messaging follow from the answer. So I read the parameter into `errorCode` before anything is tracked. If it is null or blank, the validation counts as a success. Any other value means failure, whether or not the app knows the code. Adding only an `else` branch to the `when` would not be enough, because that branch would also catch the missing parameter and show an error after a normal success. It would also leave the tracking wrong.

Two inputs show the difference. With a query of `errorMessage=EidAlreadyInUse`, the present lines track a success and post the `eid_error_eid_in_use` text. The new lines track a failure and post the same text. With `errorMessage=Timeout`, a code that none of the constants covers, the present lines track a success and post no toast. The new lines track a failure and post the `eid_error_unknown` text. In both cases `navigateUp` is posted last, as it is today.

A blank value deserves a deliberate decision. A URL with an empty `errorMessage` gives a success and no toast today, and an empty parameter most naturally means that there is nothing to report. I keep that result by testing with `isNullOrBlank`, which treats a missing parameter, an empty value and a value of only whitespace alike. I do not trim or change the case of codes that do have content. A code that differs slightly from a known one now falls through to the general text, which is a reasonable message for it.

For the failure itself I call `onFail`, since it already does the required tracking and nothing else, and a second copy of the `fail()` chain would be easy to let drift. The fragment calls `onFail` as well as `onComplete`. If it ever calls both for the same validation, the failure would be counted twice. I assume the two are alternative endings, but that still has to be checked in the fragment. A short comment in `onFail` records that `onComplete` also leads there.

The choice of text moves into a private `showError`, which maps a code to a string resource and posts one toast. `ERROR_FAILED` and `ERROR_INTERNAL` need no branch of their own there, because they get the same text as any unknown code. I keep both constants, since they are public and still document what the page can return. The comment on the constants should say that any other non-blank code is treated as a general error, and the description at the top of the file should say that `onComplete` can also mean failure.

Tests should pin down the `toastMessage` value for each of the three constants, for an unknown code such as `Timeout`, and for a missing and a blank parameter, where nothing may be posted. Every case should also assert that `navigateUp` receives an event holding false. The tracking outcome matters just as much, but `Tracker` is accessed statically here, so verifying `success()` against `fail()` probably needs static mocking or a replaceable tracker.

@@ -2,7 +2,8 @@
  * Drives an in-app identity validation web page. loadUrl requires a logged-in user and posts an
  * authenticated validation URL to openUrl, or signals navigateUp or errorMessage instead. The web
  * view then reports back through onComplete, onFail, onRedirectUrl and pageLoaded. Each outcome
- * goes out as a one-shot Event on a LiveData the view observes.
+ * goes out as a one-shot Event on a LiveData the view observes. A completed page can still carry an
+ * error code in its URL, and onComplete then treats the validation as failed.
  */
 package dk.lorraria.android.feature.validation.presentation
 
@@ -29,7 +30,8 @@
         private val appStateManager: IAppStateManager
 ) : ViewModel() {
     /**
-     * Error codes the validation page can return, matched as exact strings.
+     * Error codes the validation page can return, matched as exact strings. Any other code that is
+     * not blank is also an error, and is shown to the user with the general error text.
      */
     companion object {
         const val ERROR_FAILED = "Failed"
@@ -62,22 +64,16 @@
     }
 
     fun onComplete(url: String) {
-        // Success is tracked before the error parameter is read, so a page that reports an error
-        // still counts as a success here.
-        Tracker.nemIDValidation.userEventStage(DbaTrackCategoryNemIDValidation.Action.Validation)
-                .success()
+        // The validation page reports its outcome through the "errorMessage" query parameter, so it
+        // is read before anything is tracked. A missing or blank value means success.
+        val errorCode = url.extractQueryParameters()["errorMessage"]
 
-        val qp = url.extractQueryParameters()
-
-        // The validation page reports its outcome through the "errorMessage" query parameter
-        when (qp["errorMessage"]) {
-            ERROR_EID_IN_USE -> {
-                toastMessage.postValue(Event(resources.getString(R.string.eid_error_eid_in_use)))
-            }
-            // Any other value, or a missing parameter, shows no toast.
-            ERROR_FAILED, ERROR_INTERNAL -> {
-                toastMessage.postValue(Event(resources.getString(R.string.eid_error_unknown)))
-            }
+        if (errorCode.isNullOrBlank()) {
+            Tracker.nemIDValidation.userEventStage(DbaTrackCategoryNemIDValidation.Action.Validation)
+                    .success()
+        } else {
+            onFail()
+            showError(errorCode)
         }
 
         // Runs on every path, after any toast, so the screen always closes once validation
@@ -86,6 +82,7 @@
     }
 
     fun onFail() {
+        // Also called by onComplete when the page finishes with an error code.
         Tracker.nemIDValidation.userEventStage(DbaTrackCategoryNemIDValidation.Action.Validation).fail()
     }
 
@@ -99,4 +96,17 @@
         // Only clears the progress indicator; nothing shown here posts true.
         showProgress.postValue(Event(false))
     }
+
+    /**
+     * Posts the toast for an error code from the validation page. A code without a text of its own
+     * gets the general error text, so that no failure goes unexplained.
+     */
+    private fun showError(errorCode: String) {
+        val messageId = when (errorCode) {
+            ERROR_EID_IN_USE -> R.string.eid_error_eid_in_use
+            // ERROR_FAILED, ERROR_INTERNAL and every unrecognised code.
+            else -> R.string.eid_error_unknown
+        }
+        toastMessage.postValue(Event(resources.getString(messageId)))
+    }
 }
